On Android 12 and later, once BLUETOOTH_CONNECT has been refused for good, tapping the turn-on-Bluetooth button does nothing at all, so onboarding stalls without explanation. The tap should still give such users a way to switch Bluetooth on and continue.

The callback of permissionLauncher in EnableBluetoothComposable acts only when isGranted is true. Its comment says that a denial waits until the user taps the button again, which assumes that another tap can raise the dialog again. After repeated denials Android stops showing the dialog and answers false at once. From then on each tap launches the request, gets isGranted = false and does nothing visible.

The enable request itself needs BLUETOOTH_CONNECT from Android 12, as the KDoc says, so launching it anyway is no way out. Opening the app's details page would work, but the user would have to find the permission, grant it, return and tap again. The system's Bluetooth settings are more direct, because opening them needs no permission from us and the user can switch Bluetooth on there. According to the KDoc, the page moves on at any resume that finds Bluetooth on, so returning from those settings needs no extra handling. The permission step that follows probably deals with the missing grant itself.

An ordinary first denial should not throw the user into settings, so I use shouldShowRequestPermissionRationale to tell the cases apart. After a first denial isGranted is false and the rationale check is normally true: the page stays as it is, today and afterwards. After a final denial both are false: today nothing happens, whereas the new branch starts ACTION_BLUETOOTH_SETTINGS. This also applies right after the denial that makes the refusal final. A dialog dismissed without an answer can report false for both as well, and then the settings open too. I accept that, since the user has just asked to turn Bluetooth on.

The rationale check needs an activity, so the callback casts context to AppCompatActivity; that the host is always one still has to be checked. The KDoc and the launcher's comment have to describe the new route. A test should pin down three outcomes: a grant launches the enable request, a denial with the rationale due starts nothing, and a denial without it opens the Bluetooth settings.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -111,8 +112,9 @@
 
 /**
  * Asks the system to turn Bluetooth on. From Android 12 the enable request needs BLUETOOTH_CONNECT,
- * which is asked for first. The page moves on to the permission step on any resume that finds
- * Bluetooth on, including the return from the system dialog.
+ * which is asked for first; once it is refused for good, the system's Bluetooth settings open
+ * instead. The page moves on to the permission step on any resume that finds Bluetooth on,
+ * including the return from the system dialog or from those settings.
  */
 @Composable
 fun EnableBluetoothComposable() {
@@ -125,13 +127,21 @@
     val enableLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { }
-    // Only a granted BLUETOOTH_CONNECT goes on to the enable request; a denial stops here until
-    // the user taps the button again.
+    // Only a granted BLUETOOTH_CONNECT goes on to the enable request. While the system would still
+    // ask again, a denial stops here until the next tap. Otherwise the Bluetooth settings open,
+    // where Bluetooth can be turned on without the permission; a dialog dismissed without an
+    // answer can end up there too.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                context as AppCompatActivity,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        ) {
+            context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
         }
     }
 
